The player model records per-set winners, errors, aces and double faults, but reading them back is lopsided. There is a total for winners, aces and double faults, yet none for errors. The only way to read one set's value is to fetch the whole array and index it yourself. That is error-prone because set scores are written with a 1-based set number while the counters use a 0-based index. We want the model to read back a single set's score and a single set's counts with the same numbering their writers use. It should also give an error total like the other totals.

Today the class stores five per-set arrays by reference: setScores, winnerCounts, errorCounts, aceCounts and doubleFaultCounts. Writing into them goes through the class. setSetScore takes a 1-based setIndex and stores into element setIndex - 1. addWinner, addError, addAce and addDoubleFault each increment element setIndex of their array directly, so they are 0-based. Reading goes a different way. The only read paths are the raw array getters and three totals: getTotalAces, getTotalDoubleFaults and getTotalWinners, each summing its whole array.

Two gaps follow from that. The first is that errors have a writer (addError) and an array getter (getErrorCounts) but no total. The other three counters all have one. Anyone who wants a player's error count for a tournament has to write the summing loop themselves.

The second gap is subtler. Reading a single set's value means calling a getter and indexing the returned array, and the caller has to remember which convention applies. Elsewhere in the program, RankingManager reads player.getErrorCounts()[1] and PlayerTab reads player.getAceCounts()[2]. For the counters that happens to match the 0-based add methods. But a set score written with setSetScore(1, 6) lands in getSetScores()[0], and a caller reading the array has to redo the minus-one by hand. The class already knows each array's numbering, so it is the natural place to hide it.

I plan to add one reader per writer, each using the same numbering as that writer. getSetScore(setIndex) mirrors setSetScore and reads setScores[setIndex - 1]. getWinners, getErrors, getAces and getDoubleFaults each take the same 0-based index as addWinner, addError, addAce and addDoubleFault and return that element unchanged. Then the value passed to the writer can be passed straight to the reader, whatever the convention. I also add getTotalErrors, built exactly like the other three totals: a loop over errorCounts that sums every element.

I do consider making everything 1-based so the readers agree with each other. That would mean changing the add methods, or giving the new readers a numbering different from their writers. RankingManager calls addWinner, addError, addDoubleFault and addAce with a tournamentType value, and it probably relies on today's 0-based meaning when it later stores getErrorCounts()[1] and similar. Shifting the add methods would move every count one slot, and that would corrupt what gets saved. Readers whose numbering differs from their writers would be a worse trap than the one I am removing. So the rule stays "read with the index you wrote with", and the comments on the new methods say so.

I also consider whether getTotalErrors should join the comparator's tie-break chain. It should not. compare orders by ranking, then total winners, total aces, level and surname. Collections.sort in RankingManager depends on that order, and the request does not ask for a change to ranking. The new total is read-only and stays out of compare. Its comment says so, so nobody reads it as part of the ordering.

The arrays are still stored by reference, and the readers index them directly without copying. A reader therefore sees every later add call on the same array, which is what a live view during a match needs. It also means the failure modes are the same as the writers'. If the matching setter has not supplied the array, the reader throws NullPointerException, just as addWinner would on the same player. An index past the array's length throws ArrayIndexOutOfBoundsException. getSetScore(0) throws ArrayIndexOutOfBoundsException, as setSetScore(0, …) already does. I do not add guards or defaults here. Silently returning 0 for a missing set would hide exactly the sizing mistakes the class comment warns about, and the writers do not guard either.

Two example inputs show the difference. Say setScores is {6, 4, 7} after setSetScore(1, 6), setSetScore(2, 4) and setSetScore(3, 7). Today the first set's score is reachable only as getSetScores()[0], which is 6, and getSetScores()[1] is 4, the second set. With the new method, getSetScore(1) returns 6 and getSetScore(3) returns 7. The number passed in is the number that was written. For errors, suppose errorCounts is {4, 1, 0}. Today there is no total, and a caller loops to get 5. With the new method getTotalErrors() returns 5. getErrors(1) returns 1, the same element getErrorCounts()[1] returns now.

The winner reader works the same way. On a fresh {0, 0, 0} winner array, two calls to addWinner(2) leave {0, 0, 2}. getWinners(2) then returns 2, getWinners(0) returns 0, and getTotalWinners() returns 2, consistent with the existing sum.

Nothing existing changes behaviour. No setter, add method, total, compare, equals or hashCode is touched. The new method names do not clash with the array getters: getErrors(int) is distinct from getErrorCounts(), and the same holds for the other three. Every current caller keeps compiling and gets the same values. Persisted columns are written from the array getters and other fields, and none of that is affected.

Two comments need updating. The class-level comment says callers must supply the arrays before "the add and total methods run". That now also covers the per-set readers, and the comment should name the new read methods and their numbering so the 1-based/0-based split is documented in one place. The comment in getTotalAces says getTotalDoubleFaults and getTotalWinners sum their arrays the same way, and it should now list getTotalErrors too. getTotalErrors goes just before getTotalAces, so the totals sit together and that comment can be updated in the same spot. Each per-set reader goes directly after its writer, so the matching pair can be read together.

A test should pin down these cases. After setSetScore(1, 6), getSetScore(1) returns 6 and getSetScores()[0] is also 6. getSetScore(0) throws ArrayIndexOutOfBoundsException. After addError(1) on {4, 0, 0}, getErrors(1) returns 1 and getTotalErrors() returns 5. Each of getWinners, getAces and getDoubleFaults reads back exactly what repeated calls to its add method produced at the same index. A reader on a player whose array was never set throws NullPointerException, like the writer. Finally, a sort of players whose error totals differ but whose other keys are equal still falls through to surname, confirming errors stay outside the order.

@@ -8,9 +8,12 @@
  * level, six skills and fatigue, tie-breaks, a computer flag, two surface ratings, and per-set
  * arrays of set scores, winners, errors, aces and double faults, plus an array of marks. The skill
  * and fatigue setters cap values at 100 and setPoints caps at 20000. The arrays are stored as
- * passed in and indexed directly, so callers must set them with enough length before the add and
- * total methods run. Equality and hashing use only playerId, and the Comparator orders players by
- * ranking, then total winners, total aces, level and surname.
+ * passed in and indexed directly, so callers must set them with enough length before the add,
+ * per-set read and total methods run. Single entries can be read back with getSetScore (1-based,
+ * like setSetScore) and with getWinners, getErrors, getAces and getDoubleFaults (0-based, like the
+ * add methods); getTotalErrors sums the error array like the other totals. Equality and hashing
+ * use only playerId, and the Comparator orders players by ranking, then total winners, total
+ * aces, level and surname.
  */
 public final class PlayerStats implements Comparator
 {
@@ -72,6 +75,14 @@
         this.setScores[setIndex - 1] = score;
     }
 
+    // setIndex is 1-based, matching setSetScore
+    public final int getSetScore(int setIndex)
+    {
+        // So setIndex 1 reads element 0, the value setSetScore(1, score) stored, and setIndex 0
+        // throws ArrayIndexOutOfBoundsException just as the setter does.
+        return this.setScores[setIndex - 1];
+    }
+
     public final void setPlayerId(Integer id)
     {
         this.playerId = id;
@@ -327,6 +338,14 @@
         this.winnerCounts[setIndex]++;
     }
 
+    public final int getWinners(int setIndex)
+    {
+        // Reads with the same 0-based index addWinner writes, so after addWinner(2) twice on a
+        // fresh {0, 0, 0} array getWinners(2) returns 2; it does not follow the 1-based
+        // setSetScore/getSetScore convention.
+        return this.winnerCounts[setIndex];
+    }
+
     public final int[] getSetScores()
     {
         return this.setScores;
@@ -343,6 +362,12 @@
         this.aceCounts[setIndex]++;
     }
 
+    public final int getAces(int setIndex)
+    {
+        // Same 0-based indexing as addAce, on the array given to setAceCounts.
+        return this.aceCounts[setIndex];
+    }
+
     public final int getPosition()
     {
         return this.position;
@@ -354,6 +379,12 @@
         this.doubleFaultCounts[setIndex]++;
     }
 
+    public final int getDoubleFaults(int setIndex)
+    {
+        // Same 0-based indexing as addDoubleFault, on the array from setDoubleFaultCounts.
+        return this.doubleFaultCounts[setIndex];
+    }
+
     public final int getExperience()
     {
         return this.experience;
@@ -385,16 +416,34 @@
         this.errorCounts[setIndex]++;
     }
 
+    public final int getErrors(int setIndex)
+    {
+        // Same 0-based indexing as addError, on the array from setErrorCounts.
+        return this.errorCounts[setIndex];
+    }
+
     public final int[] getDoubleFaultCounts()
     {
         return this.doubleFaultCounts;
     }
 
+    public final int getTotalErrors()
+    {
+        int result = 0;
+        // Sums the array from setErrorCounts the same way the other totals do, e.g. errors
+        // {4, 1, 0} total 5. It is not part of the compare order.
+        for (int i = 0; i < this.errorCounts.length; i++)
+        {
+            result += this.errorCounts[i];
+        }
+        return result;
+    }
+
     public final int getTotalAces()
     {
         int result = 0;
-        // Sums every element, e.g. aces {3, 0, 2} total 5; getTotalDoubleFaults and
-        // getTotalWinners sum their arrays the same way.
+        // Sums every element, e.g. aces {3, 0, 2} total 5; getTotalErrors, getTotalDoubleFaults
+        // and getTotalWinners sum their arrays the same way.
         for (int i = 0; i < this.aceCounts.length; i++)
         {
             result += this.aceCounts[i];
